The serial-binding screen can only be opened with wording fixed by the intent action: one title and button text for binding, another for rebinding. A caller that reaches it from a different context can hand over a serial but cannot say what the screen should be called or what its button should read. Let the launching intent optionally supply either text, for both serial flows. When one is absent or empty, the current wording for that flow must still appear, so existing callers see no difference. The choice of screen and the handling of the serial stay as they are.

The launching intent currently has two ways to influence the serial screen. Its action picks showSnBind or showSnReBind, and its serial extra ends up in mSn. Everything else the fragment receives is a literal: showSnBind always puts "下一步" and "设备绑定" into the map, and showSnReBind always puts "立即绑定" and "重新绑定". A caller that wants the same flow under a different heading has nothing to set, even though the fragment already takes both texts as arguments.

Adding another action per wording would be the pattern the file suggests, but it scales badly. Each new heading would need a constant, a branch in parseIntent and a further method that differs only in two strings. The action says which flow to run, and the wording is a separate matter, so I prefer optional extras next to the action. I add EXT_SNBIND_TITLE and EXT_SNBIND_BUTTONTEXT as public constants on the activity, since callers already refer to this class when they build the intent, and the test takes its action constant from here too.

I do not want to reuse the ISnBindContract keys for the intent. Those name entries in the map handed to the fragment, which is an arrangement between this activity and its fragment. Tying outside callers to them would make that map harder to change later. Separate keys cost two lines and keep the two contracts apart, with the activity translating from one to the other.

The values are read in parseIntent beside the serial and kept in fields, just as mSn is. They have to be read before the action is compared, because the matching branch calls the show method straight away and that method builds the map. Keeping them in fields also means that a later call to showSnBind on the same activity uses the same wording as the first. That seems right to me: the serial already behaves that way, and the caller's wording describes the whole visit.

The two show methods build the same three-entry map and push the same fragment type, so putting the override logic in each would double it. I move the map into a private pushSnBind that takes the flow's default title and button text. showSnBind and showSnReBind keep their names and signatures and just pass their own literals. The parameter order is title first, then button text, and since both are strings a swap would compile silently, so that is the thing to check when reading the two calls.

An intent with ACTION_SNREBIND and a title extra of "更换设备" gives "重新绑定" as the title today, because the extra is never read. With the new lines it gives "更换设备", while the button still says "立即绑定" because no button text came with it. An intent with ACTION_SNBIND and neither extra leaves both fields null, so textOrDefault returns "设备绑定" and "下一步", exactly what the map holds now. The callers in the program that only target this activity therefore get the same screen as before, unless they happen to send one of the new keys already, which is improbable.

An empty string deserves a decision. A blank title or a button without a label is hardly ever what a caller means, and it probably comes from a missing resource or an unset variable, so I treat empty like absent. The two texts are resolved independently, so supplying one never blanks the other. I do not trim whitespace; a caller that sends a single space gets it. The serial is put into the map untouched, including when it is null, as happens now.

Tests should pin down the fallback first: each action without extras yields its present pair of texts. Then each action with only a title, with only a button text, and with both should show the supplied value and the default for the rest. One case with an empty title should show the default. It is also worth asserting that the serial still arrives beside custom wording, since all three values now pass through one method.

@@ -33,6 +33,12 @@
     public static final String ACTION_SNBIND = "com.jallalor.action.snbind";
     public static final String ACTION_SNREBIND = "com.jallalor.action.snrebind";
     public static final String ACTION_CARMODELBIND = "com.jallalor.action.carmodelbind";
+    /**
+     * Optional string extras that replace the title and the button text of the serial screen, for
+     * binding and rebinding alike. When one is absent or empty, the flow's own wording is used.
+     */
+    public static final String EXT_SNBIND_TITLE = "ext_snbind_title";
+    public static final String EXT_SNBIND_BUTTONTEXT = "ext_snbind_buttontext";
     @BindView(com.jallalor.ui.R.id.toolbar)
     CustomToolBar toolbar;
     @BindView(R.id.fl_main)
@@ -51,6 +57,12 @@
      * extra is absent.
      */
     private String mSn;
+
+    /**
+     * Wording taken from the launching intent for the serial screen; null when the extra is absent.
+     */
+    private String mSnBindTitle;
+    private String mSnBindButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,8 @@
         if (intent != null) {
             String action = intent.getAction();
             mSn = intent.getStringExtra(IBindActivityContract.IView.EXT_SN);
+            mSnBindTitle = intent.getStringExtra(EXT_SNBIND_TITLE);
+            mSnBindButtonText = intent.getStringExtra(EXT_SNBIND_BUTTONTEXT);
             if (ACTION_SNBIND.equals(action)) {
                 showSnBind();
             } else if (ACTION_SNREBIND.equals(action)) {
@@ -97,19 +111,27 @@
 
     @Override
     public void showSnBind() {
+        pushSnBind("设备绑定", "下一步");
+    }
+
+    public void showSnReBind() {
+        pushSnBind("重新绑定", "立即绑定");
+    }
+
+    /**
+     * Pushes the serial fragment. Wording from the launching intent wins over the given defaults,
+     * separately for the title and the button text.
+     */
+    private void pushSnBind(String defaultTitle, String defaultButtonText) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put(ISnBindContract.IView.EXT_BUTTONTEXT, "下一步");
-        map.put(ISnBindContract.IView.EXT_TITLE, "设备绑定");
+        map.put(ISnBindContract.IView.EXT_BUTTONTEXT, textOrDefault(mSnBindButtonText, defaultButtonText));
+        map.put(ISnBindContract.IView.EXT_TITLE, textOrDefault(mSnBindTitle, defaultTitle));
         map.put(ISnBindContract.IView.EXT_SN, mSn);
         pushView(new SnBindFragment(), map);
     }
 
-    public void showSnReBind() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(ISnBindContract.IView.EXT_BUTTONTEXT, "立即绑定");
-        map.put(ISnBindContract.IView.EXT_TITLE, "重新绑定");
-        map.put(ISnBindContract.IView.EXT_SN, mSn);
-        pushView(new SnBindFragment(), map);
+    private static String textOrDefault(String text, String defaultText) {
+        return text == null || text.isEmpty() ? defaultText : text;
     }
 
     @Override
